The debug menu tests trust whatever AlertDialog happens to be the latest one. If the six taps stop opening the menu, or an entry stops opening its follow-up dialog, the helpers quietly return an older dialog, and the assertions then run against the wrong screen. They should fail right there instead.

Some paths are also untested:
- The mode switch when the app works out formal mode on its own.
- Declining that switch.
- A scan that is cancelled rather than answered.
- The final isTest value after switching back to real ad ids.

The helpers at the top of the test drive everything else, so their weaknesses spread to every assertion.

menu() walks the direct children of the content frame. It taps every LinearLayout whose single child is exactly a TextView. It then returns ShadowAlertDialog.getLatestAlertDialog(), whatever that happens to be. Its own comment admits it returns null when no dialog was ever shown. The worse case is silent: the taps open nothing new, and the latest dialog is some earlier one.

pick() has the same problem one level further down. It clicks an item on the menu, advances the clock by 1000 ms and returns the latest dialog. If the entry opened nothing, the caller gets back the menu itself.

Take an example. If a change to the tap logic raised the threshold above six taps, the second call to menu() in auditModeComputedSwitchedAndScan would get back the previous menu. Its item count would still be 6 or 7, so the loop could pass or fail for the wrong reason. Likewise, in testAdIdSwitch a broken entry 5 would make pick return the menu. The title assertion would then fail with a confusing comparison of the menu's bundle title against "切换测试广告id", instead of saying that no dialog appeared.

My plan is to make menu() strict on two counts:
- It counts the rows it taps and asserts that there is exactly one. Zero means the target moved; two means the exact-class match has become too loose.
- It remembers the latest dialog before tapping and asserts that, afterwards, the latest dialog is non-null, not that same object, and showing.

The existing tests cancel a menu before opening the next one, except after the first count check in the audit test. The loop in the audit test also sees different item counts per call. So the menu is probably built fresh each time, and the "not the same object" check holds for today's callers. The first menu() call in a test starts with whatever dialog is latest, possibly null. assertNotSame treats null and a real dialog as different, so that case is fine.

pick() should assert the same thing about the follow-up. The dialog that comes back must not be the menu it clicked on, and it must be showing. That is right for entries 0, 1, 2, 4 and 5:
- entries 0, 1 and 5 are confirm dialogs with titles or buttons the tests already use;
- entry 2 shows the params message;
- entry 4 shows the version items.

Clear cache (3) and scan (6) are different. Their effects are checked in storage, in the started activity and on the clipboard, and the tests never look at a dialog for them. For those I want a second helper, choose(), that opens the menu strictly, clicks the item and advances the clock, but expects no follow-up dialog. I considered making pick tolerant and asserting at each call site instead. A strict pick with a separate lenient path is safer, because new tests get the strict behaviour by default.

The header comment describes menu() as returning the latest dialog and pick() as choosing an entry. Both descriptions become incomplete, so I will update it. It should say that menu() fails unless exactly one target exists and a new dialog shows, and that pick() fails unless a fresh dialog follows. The comment inside menu() about returning null is no longer true and goes away. The two call sites that ignored pick's result, clear cache in debugMenuItems and scan in the audit test, switch to choose.

There are a few sharpenings in the existing tests:
- Before confirming error mode, I assert that BaseMain is not yet finishing. Otherwise the later assertTrue(main.isFinishing()) proves nothing about the confirm button.
- At the end of testAdIdSwitch, the comment says confirming again stores 0, but only the bid prefix is checked. I add an assertion that isTest reads 0.

A new test should cover the mode switch from the computed formal side. With plain seed(), the versionCode and serverVersion are both 13, as the first assertion in the audit test notes. With inAudits 0 the menu then has six entries, so the app is in formal mode.

The audit test already shows how the switch behaves from stored inAudits 1 (forced formal): the title is "是否切换审核模式" and confirming stores 2. The doc comment states the general rule that the switch stores the opposite. So from computed formal mode I expect that same title. Declining should leave inAudits at 0 and the menu at six entries. Confirming should store 2, after which the menu shows seven entries.

Declining uses the negative button, as testAdIdSwitch already does for its own confirm dialog. The switch dialog is probably the same kind of yes/no dialog, and its question-style titles support that. If it had no negative button, getButton would return null and the test would fail loudly, which is acceptable.

A second new test covers a cancelled scan. With inAudits 2 the menu has seven entries, so position 6 is scan. Opening the menu copies the unique id, as debugMenuItems already asserts. After choose(main, 6), the clipboard therefore holds that id, and the started activity has the zxing SCAN action.

I then feed back RESULT_CANCELED with an empty Intent. The expectation is that the clipboard still holds the unique id. The result handler probably checks the result code before reading SCAN_RESULT. This test pins that down, where the existing test only covers the RESULT_OK path with "code-42".

Edge cases in the helpers:
- choose() also goes through the strict menu(), so a missing tap target is caught there too.
- I keep the 1000 ms advance in choose(). Any delayed work the entry posts, such as starting the scan activity or clearing the cache, then runs just as it did under pick.
- In debugMenuItems, the clear-cache assertions on inAudits and loginjson still run after choose. The timing is identical to before.

Imports: assertNotNull and assertNotSame join the existing static Assert imports. Nothing else new is needed: Activity, Intent, IntentForResult and HttpReqUtils are already imported. No existing assertion is dropped or loosened. Apart from the two added assertions, the only behavioural difference for existing tests is that they now fail earlier and more clearly when a dialog does not appear.

@@ -1,9 +1,11 @@
 /*
  * Drives the hidden debug menu on BaseMain and checks what each entry leaves behind in SpUtils, on
  * the clipboard and in Configure.getIdModel. menu() finds the one content row holding a lone
- * TextView, taps it six times and returns the latest AlertDialog. pick() chooses an entry by
- * position and advances the clock 1 s for the dialog that follows, and yes() confirms and drains
- * the looper. The tests use these positions: 0 switch mode, 1 error mode, 2 params, 3 clear cache,
+ * TextView, taps it six times and returns the AlertDialog that opens; it fails unless exactly one
+ * such row exists and a new dialog is showing. pick() chooses an entry by position, advances the
+ * clock 1 s and fails unless a fresh dialog follows; choose() does the same for entries whose effect
+ * is checked elsewhere, and yes() confirms and drains the looper.
+ * The tests use these positions: 0 switch mode, 1 error mode, 2 params, 3 clear cache,
  * 4 version, 5 ad id switch and 6 scan, which exists only when the menu has seven entries.
  */
 package com.xy.customview;
@@ -14,6 +16,8 @@
 import static com.hx.game.ttamj.huawei.TestApp.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +50,49 @@
 
     /** Six taps on the hidden tap target ViewUtils laid over BaseMain's content. */
     private static AlertDialog menu(BaseMain main) {
+        // Whatever was shown before the taps must not be mistaken for the menu.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The tap target is a direct child of the activity's content frame, so only that level is
         // searched.
         ViewGroup content = main.findViewById(android.R.id.content);
+        int targets = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             View row = content.getChildAt(i);
             // The match uses the exact class, so a Button or EditText, both TextView subclasses,
             // never counts as the target.
             if (row instanceof LinearLayout && ((LinearLayout) row).getChildCount() == 1
                     && ((LinearLayout) row).getChildAt(0).getClass() == TextView.class) {
+                targets++;
                 for (int t = 0; t < 6; t++) ((LinearLayout) row).getChildAt(0).performClick();
             }
         }
-        // Returns null if no dialog has been shown at all.
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /** The menu's item chosen; returns the dialog it opens 1 s later. */
+        // Zero rows means the target moved; two means the match has become too loose.
+        assertEquals("debug tap targets", 1, targets);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("six taps opened no dialog", menu);
+        assertNotSame("six taps opened no new dialog", before, menu);
+        assertTrue("debug menu is not showing", menu.isShowing());
+        return menu;
+    }
+
+    /** The menu's item chosen; returns the dialog it opens 1 s later, which must be a new one. */
     private static AlertDialog pick(BaseMain main, int item) {
-        shadowOf(menu(main)).clickOnItem(item);
+        AlertDialog menu = menu(main);
+        shadowOf(menu).clickOnItem(item);
         // idleFor moves the main looper's clock 1000 ms forward, which runs the delayed task that
         // opens the follow-up dialog.
         idle(1000);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("entry " + item + " opened no dialog", menu, next);
+        assertTrue("entry " + item + " dialog is not showing", next.isShowing());
+        return next;
+    }
+
+    /** The menu's item chosen for its side effects only; no follow-up dialog is expected. */
+    private static void choose(BaseMain main, int item) {
+        shadowOf(menu(main)).clickOnItem(item);
+        // The same 1 s advance as pick, so any delayed work the entry posts has run.
+        idle(1000);
     }
 
     private static void yes(AlertDialog d) {
@@ -95,7 +119,8 @@
         // Cancelled so that the next pick opens a fresh menu.
         menu.cancel();
 
-        // Entry 1 confirmed: inAudits becomes 3 and BaseMain finishes.
+        // Entry 1 confirmed: inAudits becomes 3 and BaseMain finishes, which it was not doing before.
+        assertFalse(main.isFinishing());
         yes(pick(main, 1));
         assertEquals(3, SpUtils.getInt(main, "inAudits"));
         assertTrue(main.isFinishing());
@@ -106,7 +131,7 @@
         CharSequence[] version = shadowOf(pick(main, 4)).getItems();
         assertTrue(Arrays.asList(version).containsAll(Arrays.asList("版本号：13", "版本名称：1.1.3")));
         // Clear cache sets inAudits back to 0 and empties the cached config.
-        pick(main, 3);
+        choose(main, 3);
         assertEquals(0, SpUtils.getInt(main, "inAudits"));
         assertEquals("", SpUtils.getStr(main, "loginjson"));
     }
@@ -145,13 +170,51 @@
         assertEquals(2, SpUtils.getInt(main, "inAudits"));
 
         // inAudits is 2 here, so the menu has seven entries and position 6 is scan.
-        pick(main, 6);
+        choose(main, 6);
         IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
         // The scan result is fed back as if the scanner answered, and its text is expected on the
         // clipboard.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "code-42"));
         assertEquals("code-42", clip(main));
+    }
+
+    /** Equal versions with inAudits 0 mean formal mode: the switch offers audit mode, declining keeps 0, confirming stores 2. */
+    @Test
+    public void switchFromComputedFormalMode() throws Exception {
+        seed();
+        BaseMain main = startMain();
+        // versionCode 13 == serverVersion 13, so inAudits 0 computes formal mode.
+        AlertDialog sw = pick(main, 0);
+        assertEquals("是否切换审核模式", shadowOf(sw).getTitle().toString());
+        // Declining leaves inAudits at 0 and the menu at six entries.
+        sw.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(0, SpUtils.getInt(main, "inAudits"));
+        AlertDialog menu = menu(main);
+        assertEquals(6, shadowOf(menu).getItems().length);
+        menu.cancel();
+        // Confirming stores the opposite mode, 2, and the scan entry appears.
+        yes(pick(main, 0));
+        assertEquals(2, SpUtils.getInt(main, "inAudits"));
+        assertEquals(7, shadowOf(menu(main)).getItems().length);
+    }
+
+    /** A cancelled scan leaves the clipboard holding the uuid the menu copied. */
+    @Test
+    public void scanCancelledKeepsClipboard() throws Exception {
+        seed();
+        BaseMain main = startMain();
+        // inAudits 2 forces audit mode, so the menu has seven entries and position 6 is scan.
+        SpUtils.put(main, "inAudits", 2);
+        choose(main, 6);
+        String uuid = HttpReqUtils.getInstance().getUniqueID(main);
+        assertEquals(uuid, clip(main));
+        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        // The scanner answers without a result, so nothing new is copied.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(uuid, clip(main));
     }
 
     /** "显示区域" flips isTest; in test mode Configure.getIdModel gives the fixed test ids with the config's appid. */
@@ -179,6 +242,7 @@
         assertEquals("切换正式广告id", shadowOf(sw).getTitle().toString());
         // Confirming again stores 0, and the ids go back to the config's.
         yes(sw);
+        assertEquals(0, SpUtils.getInt(main, "isTest"));
         assertFalse(Configure.getIdModel("huawei").getBid().startsWith("test"));
     }
 }
